The check that pairs rows with their canoni rows is hard to read. The test for codes 8, 12, 14 and 15 is a chain of negated comparisons that ends in return false, else return true. Field keys are pieced together by hand at each use, and bare "001" and "002" mean different things depending on the kind of row. The match against a canoni row is a dense condition buried in nested loops. Please make these conditions state directly what they test, with results, the 1664 report and overridable methods unchanged, so the rule can be checked at a glance.

The rule here is small: a row whose field 002 holds one of four codes needs a canoni row pointing back at it, and 1664 is raised when none exists. The code makes that harder to see than it should be. condizione asks whether the field differs from 8 and from 12 and from 14 and from 15, returns false if so, and otherwise returns true. The reader has to invert the whole expression to get back to the comment above it, which already says it in the positive form.

The second obstacle is the keys. Every field access spells out quadro, row, a literal field number and module, and condizione does so four times for the same field. The literal "002" also carries two meanings. In a checked row it is the code that condizione tests, while in a canoni row it is the number of the module being pointed at. Nothing at the point of use tells the two apart, so a slip between them would look perfectly normal.

The third is the match in ricerca. Inside two loops and an existence test sits a condition mixing an or and an and, where the parentheses decide whether the module comparison applies to both ways of writing the row reference or only to one. It does apply to both, and that is right, but it takes careful counting to confirm.

I give the three field roles names, CAMPO_CODICE, CAMPO_RIGA_ORIGINE and CAMPO_MODULO_ORIGINE, and let one small method, chiaveCampo, assemble a field key. Two of the constants hold the same text, "002", and I keep them apart on purpose, because they describe different fields in different kinds of row. The existence test on quadro, row and module occurs both in the main loop and in ricerca, so it gets a method as well, rigaPresente. The match itself moves into puntaA, which answers one question about one canoni row.

For condizione I write a plain or of four equalities over a single key. A switch would look tidy, but it needs an integral type that fits in an int, and the lines here only show that the result of D can be compared with whole numbers. Storing that result in a local would also commit me to a type. Keeping the key in a String and calling D for each comparison avoids both questions, and it leaves the existing comment true when it says that D is read again each time.

Two values show that the rewritten test agrees with the present one. With 12 in the field, the present chain finds 12 different from 8 but not from 12, stops, and falls through to return true; the new expression fails on 8, succeeds on 12, and returns true. With 10 in the field, all four inequalities hold today and the method returns false; in the new form all four equalities fail and it returns false too. The number of reads matches in both cases, since the short-circuit stops at the same comparison.

For the match, take a search for row 5 in module 2. A canoni row with 5 in field 001 and 2 in field 002 gives true now and gives true from puntaA. If field 001 instead holds quadro followed by the row number as Util.formNum(3, 5) writes it, the numeric comparison probably fails and the text comparison succeeds, again in both forms. If field 002 holds 1, the row reference matches but the module does not, so the answer is false and the scan moves on to the next canoni row. Naming the first half stessaRiga makes the grouping explicit without relying on parentheses.

Order of evaluation matters a little, because I would rather not assume that D and S are free of side effects. In puntaA the text is read only when the number does not match, and the module field only when stessaRiga is true, exactly as the present condition does. In ricerca, rigaPresente still comes first, so no field of a missing canoni row is read.

The class is extended by RicercaCanoniConvenzionaliPF, which overrides condizione, so that method must stay protected with the same signature, and ricerca keeps its own as well. miaRiga and mioModello are still set before the hook and the condition run. The new methods are private, so they add nothing for a subclass to override by accident. The arguments to DIA come out the same: rc, "1664", the key of field 002 in the current row, and an empty string.

A test should pin the four accepted codes and at least one neighbour such as 10 or 13. It should also pin both ways of writing the row reference in field 001, and a canoni row that names the right row but the wrong module, which must still lead to 1664. That last case is the one most easily broken if the grouping of the match is ever misread.

@@ -15,6 +15,12 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class RicercaCanoniConvenzionali extends Sezione {
+
+	// Field of a checked row that holds the code tested by condizione.
+	private static final String CAMPO_CODICE = "002";
+	// Fields of a canoni row that point back to the checked row and to its module.
+	private static final String CAMPO_RIGA_ORIGINE = "001";
+	private static final String CAMPO_MODULO_ORIGINE = "002";
 
 	private int primaRigaCanoni;
 	private int ultimaRigaCanoni;
@@ -39,13 +45,13 @@
 			mioModello = Util.formNum(8, indmod);
 			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
 				miaRiga = Util.formNum(3, indriga);
-				if (!doc.dich.esisteQuadroRigaModello(quadro + miaRiga + mioModello))
+				if (!rigaPresente(miaRiga, mioModello))
 					continue;
 				trattamentiParticolari();
 				// Because of the && short-circuit, ricerca runs only for rows that pass
 				// condizione.
 				if (condizione() && !ricerca(indriga, indmod))
-					DIA(rc, "1664", quadro + miaRiga + "002" + mioModello, "");
+					DIA(rc, "1664", chiaveCampo(miaRiga, CAMPO_CODICE, mioModello), "");
 			}
 		}
 	}
@@ -61,11 +67,19 @@
 	protected boolean condizione() {
 		// Returns true only when field 002 of the current row equals 8, 12, 14 or 15. D is read
 		// again for each comparison.
-		if (D(quadro + miaRiga + "002" + mioModello) != 8 && D(quadro + miaRiga + "002" + mioModello) != 12
-				&& D(quadro + miaRiga + "002" + mioModello) != 14 && D(quadro + miaRiga + "002" + mioModello) != 15)
-			return false;
-		else
-			return true;
+		String codice = chiaveCampo(miaRiga, CAMPO_CODICE, mioModello);
+		return D(codice) == 8 || D(codice) == 12 || D(codice) == 14 || D(codice) == 15;
+	}
+
+	/**
+	 * Builds the key of a single field: quadro, formatted row, field number, formatted module.
+	 */
+	private String chiaveCampo(String riga, String campo, String modello) {
+		return quadro + riga + campo + modello;
+	}
+
+	private boolean rigaPresente(String riga, String modello) {
+		return doc.dich.esisteQuadroRigaModello(quadro + riga + modello);
 	}
 
 	protected boolean ricerca(int nRiga, int nModulo) {
@@ -75,17 +89,24 @@
 			String modello = Util.formNum(8, indmod);
 			for (int indriga = primaRigaCanoni; indriga <= ultimaRigaCanoni; indriga++) {
 				String riga = Util.formNum(3, indriga);
-				if (doc.dich.esisteQuadroRigaModello(quadro + riga + modello)) {
-					// Field 001 counts as a match either as the bare row number (say 5) or as the
-					// string quadro plus the formatted row number.
-					if ((D(quadro + riga + "001" + modello) == nRiga
-							|| S(quadro + riga + "001" + modello).equals(quadro + Util.formNum(3, nRiga)))
-							&& D(quadro + riga + "002" + modello) == nModulo)
-						return true;
-				}
+				if (rigaPresente(riga, modello) && puntaA(riga, modello, nRiga, nModulo))
+					return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether the canoni row given by riga and modello points back to row nRiga of module
+	 * nModulo.
+	 */
+	private boolean puntaA(String riga, String modello, int nRiga, int nModulo) {
+		String rigaOrigine = chiaveCampo(riga, CAMPO_RIGA_ORIGINE, modello);
+		// Field 001 counts as a match either as the bare row number (say 5) or as the
+		// string quadro plus the formatted row number.
+		boolean stessaRiga = D(rigaOrigine) == nRiga
+				|| S(rigaOrigine).equals(quadro + Util.formNum(3, nRiga));
+		return stessaRiga && D(chiaveCampo(riga, CAMPO_MODULO_ORIGINE, modello)) == nModulo;
+	}
+
 }
